In the list of groups to promote, the end is only recognised when an extra load-more comes back empty. A user with a handful of groups can still pull up for more and waits on a request that returns nothing. The list should show that it is complete as soon as a page arrives that is not full, on first load, refresh and load-more alike.

Each request asks for 10 items, but onSuccess never compares the result with that number. When clean is true it calls smartRefresh.finishRefresh() whatever the size of dataList. When clean is false it calls finishLoadMoreWithNoMoreData() only if dataList is null or empty. So the layout learns that the list has ended only from a load-more that brings nothing, although a short page has already shown it one request earlier.

Take a user with 4 groups. Today the refresh returns 4 rows and ends with finishRefresh(), so pulling up requests page 2, which comes back empty, and only then is the end marked. With the size check, 4 is less than 10, so the refresh itself ends with finishRefreshWithNoMoreData(). With 13 groups, page 2 brings 3 rows. Today that leads to finishLoadMore() and a pointless request for page 3, whereas the new check ends page 2 with finishLoadMoreWithNoMoreData().

The requested size and the size I compare against must be the same number, so I give it one name, pageSize, next to page, and use it in both the request and onSuccess. A second literal 10 in the callback would work until somebody changed only one of them. The callback receives a plain list with no total, so the row count is the only end signal available there. I compute it once, before branching on clean, and treat a null list as zero rows. That keeps an empty load-more ending exactly as it does now and also covers an empty refresh, which shows the no-data view and has nothing further to load.

A list whose length is an exact multiple of 10 still needs the extra request: with 20 groups, page 2 is full, and only an empty page 3 reveals the end. That is today's behaviour and cannot be avoided from the row count alone. A later refresh that returns a full page calls finishRefresh(), which in SmartRefreshLayout also clears the no-more-data state, so loading becomes possible again when the list has grown. The code that shows the no-data view and fills the adapter does not depend on the new value. The one assumption to check is that the server fills every page except the last. If it drops rows after paging, or caps a page below 10, a short page could appear in the middle and the list would stop too early.

Tests should pin down the call made on smartRefresh for each size. For a refresh, 0 and 4 rows should give finishRefreshWithNoMoreData(), and 10 rows should give finishRefresh(). For a load-more, 0 and 3 rows should give finishLoadMoreWithNoMoreData(), and 10 rows should give finishLoadMore(). The cases with 3 and 4 rows should also check that those rows still reach the adapter, because the end marker must not replace showing the last page.

@@ -39,9 +39,11 @@
     private lateinit var recyclerView: RecyclerView// RecyclerView
     private lateinit var clNoData: ConstraintLayout// NoData
     /**
-     * Pages are numbered from 1, and each request asks for 10 items.
+     * Pages are numbered from 1, and each request asks for pageSize items. A response with fewer
+     * items than that is taken as the last page.
      */
     private var page = 1     //当前页数
+    private val pageSize = 10//每页条数
     private var clean = true //刷新列表状态:true(下拉刷新),false(加载更多)
 
     override fun layout(): Any {
@@ -103,22 +105,28 @@
         )
             .getMyAllExtensionGroupList(
                 page,
-                10
+                pageSize
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         mCall.subscribe(object : JsonConsumer<ExtensionIslandBean>(mContext) {
             override fun onSuccess(dataList: List<ExtensionIslandBean>?) {
-                // A refresh only ends the refresh animation. A load-more that returns nothing is
-                // marked as having no more data. For example, after pages 1 and 2 have loaded,
-                // onLoadMore sets page to 3. If page 3 comes back empty,
-                // finishLoadMoreWithNoMoreData is called and the adapter keeps the rows from pages
-                // 1 and 2. page stays at 3 because it is rolled back only on error.
+                // A page that is not full is the last one, so the list is marked as having no more
+                // data without another request. For example, a refresh that returns 4 rows ends the
+                // list at once. If the last page is exactly full, the end shows only when the next
+                // page comes back empty: the adapter then keeps its earlier rows, and page is not
+                // rolled back because that happens only on error.
+                val noMoreData = (dataList?.size ?: 0) < pageSize
                 if (clean) {
-                    smartRefresh.finishRefresh()
+                    if (noMoreData) {
+                        smartRefresh.finishRefreshWithNoMoreData()
+                    } else {
+                        // Also makes load-more available again after an earlier end of the list.
+                        smartRefresh.finishRefresh()
+                    }
                 } else {
-                    if (dataList.isNullOrEmpty()) {
+                    if (noMoreData) {
                         smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         smartRefresh.finishLoadMore()
